The simulated inTEST chiller device always creates its own simulator and stops it on close. Two such devices cannot run in one JVM, because the second fails to bind the port. A simulated chiller also cannot outlive the device connected to it, so a test cannot shut a device down and bring up another against the same chiller state.

Let whoever builds the device hand it an existing simulator. The device should start that simulator if needed but leave it running on close, and a start failure should say that the simulator was a supplied one. Devices built without one must behave exactly as they do today.

The simulator is a final field initialised in place with new InTESTChillerSimulator(), so every device gets a private one and nobody outside can choose it. close() then calls super.close() and unconditionally simulator.stop(). The lifetime of the simulated chiller is therefore welded to the lifetime of the device object, which is unlike real hardware, where the chiller keeps running when the control software disconnects.

That has two consequences. The field comment admits the first: each instance binds DEFAULT_PORT, so a second started instance in the same JVM fails to bind. The second is that a device restart cannot be exercised realistically. A new device means a new simulator object, so whatever setpoints the old one held are not what the new device meets when it connects.

The cure I prefer is to let the caller pass in the simulator. Giving each device a different port looks tempting, but the device only redirects host to 127.0.0.1 and leaves its port alone, so both ends would have to be kept in step, and it would do nothing for the restart case. A static simulator shared by all instances would solve the bind clash, but it would leak state between unrelated tests and change what existing users get. A constructor argument is explicit and affects only those who ask for it.

Once a simulator can come from outside, close() needs to know whose it is. I record that in a boolean, ownsSimulator, set by whichever constructor runs. A device that made its simulator stops it as now; a device that was given one only disconnects. Stopping a supplied one would defeat the purpose, since the first of two devices to close would cut off the other. The flip side is that the caller must stop a supplied simulator, even if the device was what started it, and the constructor's Javadoc has to say so.

Adding any constructor removes the implicit no-argument one, so I have to write that out explicitly. It creates the simulator and marks it as owned. This matters because the chiller component is probably instantiated without arguments by the subsystem description, and RefrigPagesTest obtains the device as a component and reads getSimulator().getFlowSetpoint() from it. That path keeps its own simulator and keeps working.

Take two devices built with no arguments. Today the first start binds the port, the second start raises an IOException, and startSimulator() turns it into a RuntimeException reading "Failed to start inTEST chiller simulator on 127.0.0.1:" followed by DEFAULT_PORT. With the new code that result is identical, because both own their simulators. Build both around one shared instance instead, and there is only one listening socket to open, so the second start has nothing to clash with. This relies on start() doing nothing when the simulator is already running, which the field comment's talk of one port does not settle by itself, so a test should confirm it.

Now take one simulator s whose flow setpoint has been driven to 0.33, with a device built around it. Today there is no way to build that device at all; the nearest equivalent stops its simulator on close, and the next device starts from a fresh object. With the new code, closing the first device leaves s listening, and a second device built around s connects to the same object, still holding 0.33 unless the devices themselves send something else.

Two texts need care. The failure message quotes DEFAULT_PORT, which is right for a simulator created here but might be wrong for a supplied one if it listens elsewhere. I do not want to print getPort() there, since its value after a failed start is uncertain, so the supplied case simply says "Failed to start supplied inTEST chiller simulator" and carries the cause, while the owned case keeps its exact wording. Likewise the comment in initDevice() ties the device's port to DEFAULT_PORT; what really has to match is the port the simulator listens on, and the comment should say that.

Tests should pin down that getSimulator() returns the very instance passed in, that after closing a device built around a supplied simulator a second device can still connect to it, and that closing a default device frees the port so another default device can start. Whether the simulator serves two connections at the same moment still has to be checked; if it handles only one client at a time, sharing remains useful for devices used one after another.

@@ -16,7 +16,13 @@
  * {@link InTESTChillerSimulator#DEFAULT_PORT}, and {@link #initDevice()}
  * redirects {@code host} to {@code 127.0.0.1} before calling the superclass,
  * so the device connects to the simulator. The simulator is also started in
- * {@link #initialize()}, and stopped in {@link #close()}.
+ * {@link #initialize()}. A simulator created by this device is stopped in
+ * {@link #close()}.
+ *
+ * <p>An existing simulator can be supplied instead, through
+ * {@link #SimInTESTChillerDevice(InTESTChillerSimulator)}. It is left running
+ * when the device closes, so the simulated chiller can outlive the device as
+ * real hardware does, or be used by more than one device.
  */
 public class SimInTESTChillerDevice extends InTESTChillerDevice {
 
@@ -24,17 +30,40 @@
 
     private static final String LOOPBACK = "127.0.0.1";
     /**
-     * Each instance binds DEFAULT_PORT, so a second started instance in the same JVM fails to
-     * bind.
+     * Created here or supplied by the caller. Each created simulator binds DEFAULT_PORT, so a
+     * second started device in the same JVM fails to bind unless both are given the same simulator.
      */
-    private final InTESTChillerSimulator simulator = new InTESTChillerSimulator();
+    private final InTESTChillerSimulator simulator;
+
+    /** True if this device created the simulator and so has to stop it. */
+    private final boolean ownsSimulator;
+
+    /**
+     * Creates a device with its own simulator, which is stopped when the device closes.
+     */
+    public SimInTESTChillerDevice() {
+        simulator = new InTESTChillerSimulator();
+        ownsSimulator = true;
+    }
+
+    /**
+     * Creates a device that connects to an existing simulator. The device starts the simulator if
+     * it is not running yet, but never stops it: that is left to the caller.
+     *
+     * @param simulator the simulator to connect to; it must listen on the port this device is
+     *                  configured with
+     */
+    public SimInTESTChillerDevice(InTESTChillerSimulator simulator) {
+        this.simulator = simulator;
+        ownsSimulator = false;
+    }
 
     @Override
     protected void initDevice() {
         // Start the simulator and point the device at loopback before connecting.
         startSimulator();
         // Overrides any configured host. Only the host changes, so the device's port must match
-        // DEFAULT_PORT.
+        // the one the simulator listens on.
         host = LOOPBACK;
         super.initDevice();
     }
@@ -52,7 +81,10 @@
     protected void close() {
         // The device disconnects before the listening socket closes.
         super.close();
-        simulator.stop();
+        // A supplied simulator may still be in use elsewhere, so its owner stops it.
+        if (ownsSimulator) {
+            simulator.stop();
+        }
     }
 
     private void startSimulator() {
@@ -61,8 +93,11 @@
         } catch (IOException e) {
             // Wraps the IOException, for example a port already in use, because these overrides
             // declare no checked exceptions.
-            throw new RuntimeException("Failed to start inTEST chiller simulator on "
-                    + LOOPBACK + ":" + InTESTChillerSimulator.DEFAULT_PORT, e);
+            // Only a simulator created here is known to use DEFAULT_PORT.
+            String description = ownsSimulator
+                    ? "inTEST chiller simulator on " + LOOPBACK + ":" + InTESTChillerSimulator.DEFAULT_PORT
+                    : "supplied inTEST chiller simulator";
+            throw new RuntimeException("Failed to start " + description, e);
         }
         LOG.log(Level.INFO, "inTEST chiller simulator ready on {0}:{1}",
                 new Object[] { LOOPBACK, String.valueOf(simulator.getPort()) });
